The grid adapter's getView does everything inline. It inflates the cell and finds the text view. It resets the animation duration on the shared animation every time a cell is inflated, even though the value never changes. It also parses both color strings again for every cell it binds. This makes the method long and repetitive, and it is hard to see what happens only for new cells and what happens for every cell. The goal is to separate cell creation from cell binding and to do the one-time setup once, without changing what the grid shows or how new cells animate.

Right now getView handles two jobs in one method. When convertView is null it builds a SearchViewHolder, inflates R.layout.searchtwogridview and looks up R.id.twogridview_item. It then calls push_right_in.setDuration(duration), attaches push_right_in and stores the holder in the tag. When convertView is not null it reads the holder back from the tag. After that it picks a color by comparing selectItem with position, calling Color.parseColor("#CC210A") or Color.parseColor("#555555") each time, and finally sets the text from getProper.

Two parts of this repeat work for no reason. The constructor loads push_right_in once, and the instance is shared by every new cell. Its duration comes from the duration field, which is fixed at 300. Calling setDuration on every inflation therefore writes the same value onto the same object again and again. The right place for it is next to the single loadAnimation call. The two color strings are constants, yet they are parsed into ints on every bind, and getView runs for each cell that comes into view on a scroll and for every visible cell on a refresh.

My plan is to move setDuration(duration) into the constructor, just after loadAnimation. Field initializers run before the constructor body, so duration is already 300 at that point. The animation object each new cell gets is then configured exactly as it was before. I will update the constructor comment so it says the duration override also happens there, once. The old comment inside getView about overriding the resource's duration would become misplaced, so its meaning moves to the constructor.

For the colors, I will add two private static final ints holding the parsed values of "#CC210A" and "#555555". The bind step then picks one of them with a single conditional expression instead of an if/else with two parseColor calls. The hex strings stay character for character, so the rendered colors are the same.

Then I will split getView. A private inflateCell method builds a new cell: it creates the holder, inflates the layout with a null parent as today, finds the text view, attaches push_right_in and sets the tag. A private bindCell method takes a holder and a position and applies the color and the text. getView shrinks to three steps: inflate if convertView is null, read the holder from the tag, bind. This makes clear that the animation is only attached in the creation path, which the header comment already promises: a recycled cell gets no new animation.

I considered reading the holder from the tag in both paths instead of keeping the new holder from the creation path. Since inflateCell stores the holder as the tag before returning, getTag on the fresh view returns that same object. So the holder field ends up pointing at the same instance it does today. I am keeping the package-visible holder field and still assigning it in getView. Something else in the package might read it, and the aim here is to simplify, not to change what the class exposes. For the same reason I am leaving getItem returning 0, the unused handler field and setSelectItem's lack of notifyDataSetChanged alone. Each of those affects callers, and none of them is about duplication.

Take an example. The activity calls setSelectItem(position) and then refreshes, so suppose selectItem is 0 and the list has three entries. For position 0, the current code takes the first branch and parses "#CC210A". For positions 1 and 2 it parses "#555555" each time, which is three parses for one pass. With the new code, position 0 gets SELECTED_TEXT_COLOR and positions 1 and 2 get NORMAL_TEXT_COLOR, all parsed once when the class is loaded. The colors on screen are identical.

Now take inflation. If the grid first lays out with no recycled views, the current code calls setDuration(300) once per inflated cell, three times for three cells, always on the same Animation. With the new code setDuration(300) runs once in the constructor and each inflateCell only calls setAnimation. Every new cell still carries push_right_in with a 300 ms duration.

Some edge cases. If getpolymerizationseachtwoData is empty, getCount returns 0 and getView is never called, as before. If selectItem points past the end of the list, no position matches and every cell is gray, as before, because the comparison is unchanged apart from operand order. The constants use Color.parseColor during static initialization. That works on the device, where Color is real, and plain JVM tests of this adapter would already fail on the inflater and resources, so this adds no new constraint. One thing I still have to check is that no other class in the package reads holder in a way that relies on it being assigned before the tag is set. That is probably not the case, since it is only assigned inside getView in both versions.

A test should pin down three things. First, a freshly inflated cell's text color is the selected color when position equals selectItem and the normal color otherwise. Second, a recycled cell switches from red to gray when it is rebound at a different position, since bindCell always sets a color. Third, the animation on a new cell has duration 300 while a recycled cell's animation is left as it was. It would also be worth asserting that getTag on a view from the creation path returns a holder whose text view is the R.id.twogridview_item child.

@@ -25,6 +25,9 @@
 
 public class SearchtwogridviewAdapter extends BaseAdapter {
 	private Animation push_right_in;
+	// Parsed once for the whole class instead of on every getView call.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#CC210A");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#555555");
 	private int selectItem = 0;                  //选中项
 	int showthatactivity;
 	List<Polymerizationsearch> getpolymerizationseachtwoData;
@@ -35,8 +38,10 @@
 		this.context=_context;
 		this.getpolymerizationseachtwoData=getpolymerizationseachtwoData;
 		// Loaded once here and attached to every newly inflated cell, so all new cells share one
-		// Animation object.
+		// Animation object. Its duration is overridden here once, so whatever the animation
+		// resource declares, each new cell slides in over duration milliseconds.
 		push_right_in = AnimationUtils.loadAnimation(context,R.anim.push_right_in);
+		push_right_in.setDuration(duration);
 	}
 
 	public int getCount() {
@@ -66,30 +71,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			holder = new SearchViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.searchtwogridview, null);
-			holder.text = (TextView) convertView.findViewById(R.id.twogridview_item);
-			// Overrides whatever duration the animation resource declares, so each new cell slides
-			// in over duration milliseconds.
-			push_right_in.setDuration(duration);
-			convertView.setAnimation(push_right_in);
-			convertView.setTag(holder);
-		}else{
-			holder = (SearchViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
-
-		// Both colors are set every time because a recycled cell keeps the color from its last
-		// position.
-		if (selectItem == position) {
-		
-			holder.text.setTextColor(Color.parseColor("#CC210A"));
-		} else {
-			holder.text.setTextColor(Color.parseColor("#555555"));
-		}
-		holder.text.setText(getpolymerizationseachtwoData.get(position).getProper());
+		holder = (SearchViewHolder) convertView.getTag();
+		bindCell(holder, position);
 
 		return convertView;
 	 }
+
+	/**
+	 * Inflates a new cell, stores its holder in the tag and attaches the shared slide-in
+	 * animation. Only called when there is no recycled cell to reuse.
+	 */
+	private View inflateCell() {
+		SearchViewHolder newHolder = new SearchViewHolder();
+		View cell = LayoutInflater.from(context).inflate(R.layout.searchtwogridview, null);
+		newHolder.text = (TextView) cell.findViewById(R.id.twogridview_item);
+		cell.setAnimation(push_right_in);
+		cell.setTag(newHolder);
+		return cell;
+	}
+
+	/**
+	 * Fills a new or recycled cell. Both colors are set every time because a recycled cell keeps
+	 * the color from its last position.
+	 */
+	private void bindCell(SearchViewHolder cellHolder, int position) {
+		cellHolder.text.setTextColor(position == selectItem ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		cellHolder.text.setText(getpolymerizationseachtwoData.get(position).getProper());
+	}
 
 	public class SearchViewHolder {
 		TextView text;
